The dish picture list lets the user keep adding picture-and-description blocks without end: once the existing blocks are filled in, the add button always offers another. A screen that wants only a few has no way to say so. Let the hosting screen set a maximum number of blocks. At the maximum the add button should disappear, and any further attempt to add should be refused with a short message. The button should return when a deletion makes room. Blocks already present beyond the maximum must be kept. Screens that set no maximum should behave as they do now.

Once the activity is known to be alive, the only thing that holds back a new block in onAddPictureClick today is the loop that asks each existing block for isFilled. Once all of them answer true, the method goes on, however many there are. Nothing on that path compares the size of blocks with anything, and insertBeforeAddButton only asks whether the container has a child to sit in front of. So a screen that wants a short introduction has no place to express that, and the user gets no sign that there is such a thing as enough.

I want the maximum to be an option on the manager, off by default. A fixed constant would be less code, but it would change what existing screens do, and I have no ground for choosing one number for all of them. BaseEditDishActivity creates the manager with only the activity and later calls setPictureAt, getDraftList, isAllBlocksValid and getSubmitList. None of those signatures change, so it compiles as before, and since it sets no maximum it gets the present behaviour. Zero or any negative value means unlimited, which also gives a screen a way to lift a maximum it set earlier.

For the visible part I prefer hiding the add button over leaving it there and answering each tap with a toast. A button that can only refuse is a poor hint. GONE is safe with the way insertion works: insertBeforeAddButton uses getChildCount, which counts hidden children too, so the button keeps its last position and childCount - 1 is still the slot in front of it. Removing the button from the container would break exactly that arithmetic.

onAddPictureClick is public, though, so a hidden button is not a complete barrier. I therefore also check there, ahead of the isFilled loop, and show a toast naming the maximum. The order matters for the message: when the list is full and the last block is still empty, asking the user to finish that block would suggest that another may follow, which is not true.

The button has to be brought up to date whenever the count or the maximum changes. insertBeforeAddButton is the natural point for additions, because it is the step that puts a new view in front of the button. It relies on the block already being in blocks when it runs, which is probably the case for every caller but should be checked, since otherwise the count would lag by one. The delete confirmation is the other point, right after blocks.remove. The setter refreshes too, so it can be called before or after the container is bound; before that, addPictureView is probably still null, and the refresh does nothing then.

In the insertion and deletion paths I refresh only while a maximum is in force. Without that condition the default case would start setting the button to VISIBLE on every change, overriding a screen or layout that had hidden it for its own reasons. The setter refreshes unconditionally, because going from 3 back to 0 has to bring the button back.

Take a maximum of 3 with three filled blocks. Under the present lines a click passes the loop and a fourth block is made. With the new check, size 3 is not below 3, so the button is GONE, and a direct call to onAddPictureClick shows the toast and returns with three blocks. Deleting one leaves 2, and the button is VISIBLE again. With no maximum set, the same three blocks still lead to a fourth. If five blocks are already there and the maximum is 3, I drop nothing, as that would throw away the user's content; the button stays hidden through the deletions to 4 and 3 and returns at 2.

Tests should pin the boundary at one below, at and above the maximum, the return of the button after a confirmed deletion, and a maximum set after blocks exist. They should also cover lifting it with 0, a maximum of 1, where the very first block hides the button, and the default case, in which the button's visibility is never touched. The comment on onAddPictureClick names isFilled as the sole condition, so it has to mention the maximum as well.

@@ -53,6 +53,10 @@
      * before removing a view.
      */
     public LinearLayout container;
+    /**
+     * Number of blocks at which the user can add no more. Zero or less means there is no limit.
+     */
+    private int maxBlockCount = 0;
 
     /**
      * Inserts at childCount - 1, just before the last child, which is the add button. Example:
@@ -71,6 +75,32 @@
         int childCount = container.getChildCount();
         if (childCount > 0) {
             container.addView(added, childCount - 1);
+        }
+        if (this.maxBlockCount > 0) {
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * Limits how many blocks the user can add; zero or less lifts the limit. Blocks that already
+     * exceed the limit are kept, and the add button stays hidden until enough are deleted.
+     */
+    public void setMaxBlockCount(int maxBlockCount) {
+        this.maxBlockCount = maxBlockCount;
+        refreshAddButton();
+    }
+
+    private boolean isBlockLimitReached() {
+        return this.maxBlockCount > 0 && this.blocks != null && this.blocks.size() >= this.maxBlockCount;
+    }
+
+    /**
+     * Hides the add button while the limit is reached. The button stays in the container, so it
+     * is still the last child that insertBeforeAddButton counts on.
+     */
+    private void refreshAddButton() {
+        if (this.addPictureView != null) {
+            this.addPictureView.setVisibility(isBlockLimitReached() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Appends a new blank block, but only when every existing block reports isFilled. A click
+     * Appends a new blank block, but only when the block limit is not reached and every existing
+     * block reports isFilled. A click
      * statistic is logged first.
      */
     public void onAddPictureClick(View view) {
@@ -170,6 +201,11 @@
         }
         if (this.blocks == null) {
             this.blocks = new ArrayList(10);
+        }
+        // Checked before isFilled, so a full list never asks the user to finish a block first.
+        if (isBlockLimitReached()) {
+            ToastUtils8.showToast(activity, "最多添加" + this.maxBlockCount + "个图文模块");
+            return;
         }
         // The first unfilled block stops the loop with a toast, so at most one unfinished block
         // can exist at a time.
@@ -218,6 +254,10 @@
                 // 0 of three blocks makes the old index 2 become 1, so a picker result still
                 // pending under request code 2 would be ignored by setPictureAt.
                 DishPictureListManager.this.blocks.remove(BlockDeleteConfirmer.this.block);
+                // The deletion may have made room for another block.
+                if (DishPictureListManager.this.maxBlockCount > 0) {
+                    DishPictureListManager.this.refreshAddButton();
+                }
                 if (DishPictureListManager.this.container != null) {
                     DishPictureListManager.this.container.removeView(BlockDeleteConfirmer.this.block);
                 }
